When a wait in the test app host runs out of time, the failure says only that a condition was not met in so many seconds. It does not say what was awaited or what the app was doing, so a stuck launch, an overlooked screen and unfinished background work all read alike.

A timed-out wait of the host should name what it waited for and report how the app stood: the screen for screen waits, the unfinished work for work waits. Tests should be able to give the same details for their own waits. Existing calls, time limits and conditions must keep working as they are.

Every wait in this host ends in the same loop. It idles the main looper, asks the condition, and once the clock passes the limit a check fails with "condition not met in $seconds s". The number of seconds is the only thing in that text that varies, and it says nothing about the app.

That is thin, because the host waits for very different things. Launching waits 30 seconds for the offer stack, then for the loading work with its default of 30, then 20 for the enable-location fragment to go. The first wait for the buy wall also takes 30. A failure in three of these reads "condition not met in 30 s". The stack trace leads to the calling line, but not to the reason the condition stayed false.

The reason is usually cheap to read at that moment. If the offer stack never comes, some other fragment probably sits under the main_fragment tag, or nothing does. If the work never finishes, it is enqueued or running, and its attempt count hints at whether it keeps retrying. All of this is in the process when the check fails and is lost once the exception leaves.

I put the option in the wait itself and not in a catch around each call. The loop already knows when it gives up, and check takes its message lazily, so a wait that succeeds pays nothing for the description. The wait gains two optional inputs, a phrase for what is awaited and a function that describes the state. Both come before the condition, which stays last, so a trailing lambda still binds to it.

That order matters for compatibility. Tests call the wait with just a lambda, as the push tests do when they look for a notification title, and the host itself passes a leading number of seconds. Both forms keep their meaning. With no phrase and no state function the text stays exactly "condition not met in 20 s" for the default limit, and the exception is still the IllegalStateException that check throws.

For screen waits I want one small helper that takes the activity, the phrase and the limit, and supplies the state function. Launching and the buy wall helpers then do not each assemble the same description. It reports the loading work along with the screen, since a screen that fails to appear is probably waiting on a load. The helper is public, because the job tests have screen waits of their own.

The screen description has three parts: the fragments with their children, the names on the back stack, and the texts in visible views. The host's conditions look fragments up by tag, so the tag comes first on each line, followed by the class name and whether the fragment is resumed or visible. A wait on the back stack can then be compared directly with the listed names.

A few fragment states need care. Asking a detached fragment for its child manager throws, so children are read only when the fragment is added. A fragment without a tag is printed as untagged, and a back stack entry without a name as unnamed. One that is being removed is marked as leaving, which is useful when the wait is for something to go away.

The texts come from walking the decor view. A view that is not VISIBLE is skipped with everything beneath it, since a visible child of a gone parent is not on the screen either. Each text is trimmed and cut to 80 characters, because a page of terms would otherwise bury the rest. I considered saving a screenshot on failure instead, but that one ends the animations and moves the looper's clock, so it would change the very state being reported.

The work wait keeps its condition. Today it holds when no work info under the tag is unfinished, and I move that filter into a private helper which the wait and the description share. An empty list of unfinished work is the same test as before. The description prints each item's tags, its state and its run attempts, and the tags are sorted so the text does not depend on set order.

Take the work wait with its defaults while one job under loading_work_tag stays enqueued. At present the failure is "condition not met in 30 s". Under the new code the first line is "condition not met in 30 s: work tagged loading_work_tag finished", followed by "unfinished work tagged loading_work_tag:" and an indented line for the job that contains ENQUEUED and its attempts. Similarly, launching anna when the stack never shows gives "condition not met in 30 s: the offer stack for anna" and then the fragments, where today only the first half appears.

Describing the state can itself fail, for instance if the work query throws. That must not replace the timeout with an unrelated exception, so the state function runs inside runCatching and its failure becomes a line of the message. There is also a small race: a job may finish between the last look at the condition and the reading of its state. The text then says none is unfinished, which is itself a fair hint that the limit was only just missed.

The buy wall helpers change only in how their waits report. The condition that a wall entry is on the back stack, the step that leaves a new match, and the check that the wall is resumed or covered stay word for word, as do the 30 and 20 second limits. What they return is still decided by whether the wall is resumed. The tests that assert on it therefore get the same answer.

A test should pin the plain form first: a wait of zero seconds on a false condition fails with "condition not met in 0 s" and nothing after it. With a phrase and a state function the phrase follows the colon and the state starts on a new line. With a state function that throws, the failure should still begin with the timeout text. A last case can check that the state function is never called when the condition holds at once.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -112,10 +114,15 @@
         signIn(user)
         locate(60.17, 24.94)
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
-        val manager = controller.get().supportFragmentManager
-        waitUntil(30) { manager.findFragmentByTag("main_fragment") is OfferStackFragment }
+        val activity = controller.get()
+        val manager = activity.supportFragmentManager
+        waitOnScreen(activity, "the offer stack for $user", 30) {
+            manager.findFragmentByTag("main_fragment") is OfferStackFragment
+        }
         awaitWork()
-        waitUntil { manager.findFragmentByTag("enable_location_fragment") == null }
+        waitOnScreen(activity, "the enable-location screen gone") {
+            manager.findFragmentByTag("enable_location_fragment") == null
+        }
         return controller
     }
 
@@ -127,8 +134,10 @@
     fun awaitBuyWall(activity: MainActivity): Boolean {
         val manager = activity.supportFragmentManager
         fun wall() = manager.findFragmentByTag("buy-wall-fragment")
-        waitUntil(30) { (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == "buy-wall-backstack" } }
-        waitUntil {
+        waitOnScreen(activity, "the buy wall on the back stack", 30) {
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == "buy-wall-backstack" }
+        }
+        waitOnScreen(activity, "the buy wall, or the main screen over it") {
             leaveNewMatch(activity)
             wall()?.isResumed == true || (wall()?.isAdded != true && manager.findFragmentByTag("main_fragment")?.isVisible == true)
         }
@@ -144,7 +153,9 @@
     fun closeBuyWall(activity: MainActivity) {
         if (awaitBuyWall(activity)) {
             activity.findViewById<View>(R.id.close_button).performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("buy-wall-fragment")?.isAdded != true }
+            waitOnScreen(activity, "the buy wall closed") {
+                activity.supportFragmentManager.findFragmentByTag("buy-wall-fragment")?.isAdded != true
+            }
         }
     }
 
@@ -168,22 +179,58 @@
     /** Runs what the main looper has due and lets a frame pass (the Choreographer is paused: views lay out and post on frames). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    /** Runs the main looper until [done] holds, while background threads go on; fails after [seconds]. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background threads go on; fails after [seconds].
+     * The failure names [what] was awaited, when given, and tells how things stood then by [state],
+     * which is asked only on a failure.
+     */
+    fun waitUntil(
+        seconds: Int = 20,
+        what: String? = null,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what, state) }
             Thread.sleep(50)
             // The device's clock moves on too, so animations and delayed posts finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    /** Waits until no work tagged [tag] is enqueued or running. */
-    fun awaitWork(tag: String = "loading_work_tag", seconds: Int = 30) = waitUntil(seconds) {
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().none { !it.state.isFinished }
+    /**
+     * Waits as [waitUntil] does for something on the screen of [activity]: a failure names [what] was
+     * awaited and tells the screen and the loading work as they stood.
+     */
+    fun waitOnScreen(activity: MainActivity, what: String, seconds: Int = 20, done: () -> Boolean) =
+        waitUntil(seconds, what, { describeScreen(activity) + "\n" + describeWork() }, done)
+
+    /** The text of a timed-out wait. A state that cannot be read is told as such: it must not hide the timeout. */
+    private fun timeoutMessage(seconds: Int, what: String?, state: () -> String): String {
+        val timeout = "condition not met in $seconds s"
+        val awaited = if (what == null) timeout else "$timeout: $what"
+        val stood = runCatching(state).getOrElse { "state not readable: $it" }
+        return if (stood.isEmpty()) awaited else "$awaited\n$stood"
+    }
+
+    /** Waits until no work tagged [tag] is enqueued or running; a failure tells the work that still is. */
+    fun awaitWork(tag: String = "loading_work_tag", seconds: Int = 30) =
+        waitUntil(seconds, "work tagged $tag finished", { describeWork(tag) }) { unfinishedWork(tag).isEmpty() }
+
+    private fun unfinishedWork(tag: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { !it.state.isFinished }
+
+    /** The unfinished work tagged [tag] in words, a line for each: all its tags, its state and its run attempts. */
+    fun describeWork(tag: String = "loading_work_tag"): String {
+        val unfinished = unfinishedWork(tag)
+        if (unfinished.isEmpty()) return "unfinished work tagged $tag: none"
+        val lines = unfinished.map {
+            "  ${it.tags.sorted().joinToString()}: ${it.state}, run attempts ${it.runAttemptCount}"
+        }
+        return "unfinished work tagged $tag:\n" + lines.joinToString("\n")
     }
 
     fun workStates(tag: String): List<WorkInfo.State> =
@@ -206,6 +253,46 @@
         return file
     }
 
+    /**
+     * What [activity] shows, in words: its fragments with their children, the names on the back stack
+     * and the texts in visible views. It only reads: no frame passes and no animation ends by it.
+     */
+    fun describeScreen(activity: MainActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = fragmentLines(manager, "  ").ifEmpty { listOf("  none") }
+        val backStack = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name ?: "unnamed" }
+        val texts = textsIn(activity.window.decorView)
+        return listOf(
+            "fragments:",
+            fragments.joinToString("\n"),
+            "back stack: " + backStack.joinToString().ifEmpty { "empty" },
+            "texts: " + texts.joinToString(" | ").ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /** A line for each fragment of [manager], its children's below it and further in. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val marks = listOfNotNull(
+                "resumed".takeIf { fragment.isResumed },
+                if (fragment.isVisible) "visible" else "not visible",
+                "leaving".takeIf { fragment.isRemoving }
+            )
+            val name = fragment.tag ?: "untagged"
+            val line = "$indent$name: ${fragment.javaClass.simpleName} (${marks.joinToString()})"
+            // Only an added fragment has a child manager to ask.
+            val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
+    /** The texts under [view], each cut to 80 characters; a view that is not visible hides all it holds. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun endAnimations(view: View) {
         view.clearAnimation()
         if (view is ViewGroup) {
